Once a result has been handed to NabResultLauncher, nothing can stop it. A screen that goes away between the send and the moment the Looper thread handles the message still gets its callback, and the queued message keeps its handler reachable until then.

Callers need a public cancelResults method that takes a NabResultHandler and withdraws every result already sent for it whose callback has not started. Called on the Looper thread, it must guarantee that none of those arrive afterwards. Results for other handlers, and results sent later for the same one, must still be delivered in order.

Both sendResult methods do the same thing today: they wrap their arguments in a NabResult, obtain a MSG_SEND_RESULT message around it and send it. When the message comes up, handleMessage casts the payload back and calls deliver unconditionally. Between those two points the result exists only as the payload of a queued message. The launcher keeps no reference to it, so it cannot answer whether anything is outstanding for a given handler, let alone take it back.

That gap matters because of what this class is for. Results come from background work and the callbacks run on the Looper thread, so there is always a window in which the receiver may stop caring. A handler that belongs to a screen is probably the common case: the screen is torn down on the Looper thread, and a message queued just before that still runs just after it. Each receiver then has to carry its own flag to ignore late calls. The launcher is the one place that knows about the queue, so the remedy belongs here.

The obvious shortcut is to ask the Android Handler to drop the messages. Its removeMessages method accepts a payload, but it matches that payload by identity, and the payload here is the NabResult wrapper created inside sendResult, not the NabResultHandler the caller holds. Dropping everything of type MSG_SEND_RESULT would work mechanically but would also discard results meant for other receivers. I could use the NabResultHandler as the payload instead, but then the outcome itself would have nowhere to travel. So the launcher has to remember its wrappers.

I therefore keep a list, mPendingResults, of results that are sent and not yet handled. Both sendResult variants go through one private postResult, which posts the message and lists the result. cancelResults walks the list, and for each entry whose handler is the given one it removes the entry and also removes the message carrying that exact wrapper. Removing the message is not strictly needed to suppress the callback, but it lets go of the receiver immediately instead of holding it until the queue gets there.

On the receiving side, handleMessage first tries to take the result off the list and calls deliver only if it was still there. This covers a case that removing messages alone cannot: a cancel from another thread may arrive when the message has already left the queue but the callback has not begun. The list is then the deciding record, and whichever side removes the entry first wins. If the callback has already started, a cancel from another thread cannot undo it, which is why the firm guarantee is worded for calls made on the Looper thread.

Locking needs some care. Posting and listing happen under the same lock, so a cancel sees a result as both queued and listed, or as neither. The Looper thread may pick the message up before the add has run, but it then waits for the lock in takePending and finds the entry. The call to deliver stays outside the lock, so a callback may itself send or cancel results without blocking senders on other threads while it runs.

sendMessage returns false when the message could not be queued, typically because the Looper is exiting. The present code ignores that value, and the caller sees nothing either way. I keep that silence but list the result only when the send succeeded, since otherwise an entry would sit in the list with no message ever coming to clear it.

Take handlers A and B, and three calls made while the Looper thread is busy: a success for A, a failure for B, a second success for A. Under the present lines all three messages run, and A is called twice even if its owner lost interest in between. With the new lines the list holds three entries, cancelResults(A) leaves only the one for B, and the queue then produces a single callback, to B. If A sends once more after the cancel, that result is listed afresh and delivered normally.

Existing callers are unaffected unless they use the new method. NabManager passes a NabException to sendResult with its callback, and those signatures and the order of posting stay as they are. It also hands out the launcher through getResultLauncher, so whoever owns a handler can reach cancelResults without further plumbing. Handler comparison is by identity, so a receiver that defines its own equality cannot cause someone else's result to be withdrawn.

A test should pin down the A and B sequence above, a send after a cancel, and a cancel for a handler with nothing outstanding, which must do nothing. It is also worth having the first callback for A cancel A while a second result for A is queued: the second must not arrive. Without any cancel, results should still come out in the order they were sent.

@@ -3,6 +3,8 @@
  * Each sendResult wraps the handler and either the success data or an exception in a NabResult,
  * then posts it as MSG_SEND_RESULT; handleMessage later unwraps it and calls deliver. This lets
  * results be sent from a background thread while the callbacks run on the Looper thread.
+ * Until its callback starts, a sent result can be withdrawn with cancelResults; handleMessage
+ * skips a result that is no longer pending.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -13,10 +15,18 @@
 import com.bridato.syncdrive.android.model.nab.exceptions.NabException;
 import com.bridato.syncdrive.android.model.nab.util.NabActions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NabResultLauncher {
     private static final int MSG_SEND_RESULT = 1;
+
+    /**
+     * Results sent but not yet handled, in sending order. Guarded by its own monitor.
+     */
+    private final List<NabResult> mPendingResults = new ArrayList<NabResult>();
 
     /**
      * Holds one outcome: the exception constructor leaves action and params null, the success
@@ -42,6 +52,10 @@
             this.actions = actions;
             this.params = params;
             exception = null;
+        }
+
+        public boolean isFor(NabResultHandler candidate) {
+            return handler == candidate;
         }
 
         /**
@@ -70,7 +84,9 @@
                     // Messages of any other type or payload are ignored.
                     if (msg.obj != null && msg.obj instanceof NabResult) {
                         NabResult result = (NabResult) msg.obj;
-                        result.deliver();
+                        if (takePending(result)) {
+                            result.deliver();
+                        }
                     }
                     break;
             }
@@ -81,10 +97,48 @@
      * The map is kept by reference and read only when the message is handled.
      */
     public void sendResult(NabResultHandler handler, NabActions actions, Map<String, Object> map) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_RESULT, new NabResult(handler, actions, map)));
+        postResult(new NabResult(handler, actions, map));
     }
 
     public void sendResult(NabResultHandler handler, NabException exception) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_RESULT, new NabResult(handler, exception)));
+        postResult(new NabResult(handler, exception));
+    }
+
+    /**
+     * Withdraws every result already sent for the given handler whose callback has not started.
+     * When called on the Looper thread, none of them reaches the handler afterwards. Results sent
+     * later are delivered as usual.
+     */
+    public void cancelResults(NabResultHandler handler) {
+        synchronized (mPendingResults) {
+            Iterator<NabResult> iterator = mPendingResults.iterator();
+            while (iterator.hasNext()) {
+                NabResult result = iterator.next();
+                if (result.isFor(handler)) {
+                    iterator.remove();
+                    mHandler.removeMessages(MSG_SEND_RESULT, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts and lists the result under one lock, so that cancelResults sees both or neither.
+     */
+    private void postResult(NabResult result) {
+        synchronized (mPendingResults) {
+            if (mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_RESULT, result))) {
+                mPendingResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the result was withdrawn before its message was handled.
+     */
+    private boolean takePending(NabResult result) {
+        synchronized (mPendingResults) {
+            return mPendingResults.remove(result);
+        }
     }
 }
